Dispatching an event tells the caller nothing. When a script has registered no handler for an event, or has put a plain value under the event's name, dispatch quietly does nothing. That looks exactly like a handler that ran and returned null. Listeners need a way to tell handled events from unhandled ones. Scripts and callers also need a way to check up front whether a name can be called.

Today `call` looks the name up in the registry and runs it only if the result is a `MediationNode` or a `Function`. Any other case returns null: a missing name, a name mapped to null, or a name mapped to a plain value. `dispatch` passes the enum constant's name through `callBridge` with `post` false, and `callBridge` throws away whatever `call` returns. So `dispatch` cannot say whether anything ran. Even if it returned `call`'s result, that would not help, because null is both the "nothing registered" answer and a legitimate handler result. The information is lost at the point where `call` folds every non-callable case into null.

The cleanest fix is to ask the registry the same question `call` asks, without running anything. I add a public `isCallable(String name)` that applies the same two `instanceof` tests `call` uses. `dispatch` then changes from `void` to `boolean`. It returns false without calling anything when the event's name is not callable. Otherwise it calls through `callBridge` as before and returns true.

I considered two alternatives. Changing `call` to return a sentinel would break `CallNode`, which wraps `call`'s result straight into a `ClassResult`. Changing `callBridge` to report back would be wrong for the posted branch, since that call only happens later on the main thread. Turning a `void` method into a `boolean` one is source compatible for existing callers. The pause/resume listener uses `dispatch` as a statement, so it keeps compiling and behaving the same. The arguments are still evaluated before the check, so `describe` still runs whether or not a handler exists.

Some examples. If "ACTIVITY_PAUSED" maps to a `String`, today `dispatch(EventType.ACTIVITY_PAUSED, info)` goes through `callBridge` into `call`, which returns null, and nothing happens. With the change, the same call returns false and never reaches `callBridge`. If "ACTIVITY_RESUMED" maps to a `Function` that returns null, both versions invoke it with a one-element list holding the data. Only the new version reports true. An absent name and a name mapped to null both give false, because `find` returns null for both.

The check and the call run back to back on the calling thread, since `dispatch` always uses the synchronous branch. The registry is a plain `HashMap` with no locking, so cross-thread registration is already unsafe, and this does not make it worse. I keep the duplication of the two `instanceof` tests small and visible next to `call`, so the two stay in step. I also note in `call`'s comment that `isCallable` separates the two meanings of null.

A test should pin down several cases:
- A registered `Function` returning null makes `dispatch` return true and still receive the data.
- A plain value, a null mapping and a missing name each give false.
- `isCallable` is false in those same three cases.
- `isCallable` is true for `MediationNode` and `Function` entries.

@@ -41,7 +41,19 @@
         return getAppId();
     }
 
-    /** Runs the script function or native Function registered under the name; null when none is. */
+    /**
+     * True when the name maps to something call can run: a MediationNode or a native Function.
+     * Missing names, names mapped to null and names mapped to plain values give false.
+     */
+    public boolean isCallable(String name) {
+        Object target = registry.find(name);
+        return target instanceof MediationNode || target instanceof Function;
+    }
+
+    /**
+     * Runs the script function or native Function registered under the name; null when none is.
+     * Use isCallable to tell that case apart from a callable that itself returned null.
+     */
     public Object call(String name, List args, Invocation invocation) {
         // When the name is absent, or maps to something that is neither a MediationNode nor a
         // Function, call returns null.
@@ -75,11 +87,20 @@
         }
     }
 
-    /** Hands an event to what the script registered under the event's name. */
-    public void dispatch(EventType type, Object data) {
+    /**
+     * Hands an event to what the script registered under the event's name. Returns false, without
+     * calling anything, when nothing callable is registered under that name, and true once the
+     * handler has run, whatever it returned.
+     */
+    public boolean dispatch(EventType type, Object data) {
         // The handler is found under the enum constant's name and called synchronously with a
         // one-element list that holds data.
-        callBridge(this, type.name(), false, false, Collections.singletonList(data));
+        String name = type.name();
+        if (!isCallable(name)) {
+            return false;
+        }
+        callBridge(this, name, false, false, Collections.singletonList(data));
+        return true;
     }
 
     public static Object describe(RequestContext context, Activity activity) {
